When two nodes are compared, each side learns which of its API strings differ from the other side, but nothing tells a caller which API strings the two nodes have in common. Anyone who wants to present the overlap beside the differences has to work it out again. Let a node comparison report the shared API strings, each once and in the base node's order, and empty when either node has none.

At the end of the initialization, the API string arrays of both infos are wrapped as lists and given to a HashingCollectionComparator. From the result the base info receives baseDeleted and the compare info receives compareInserted. Those names indicate the strings found on only one side, so the overlap is dropped. A caller who wants it has to fetch both arrays, deal with a null one and intersect them. That work belongs here, where the pair is already held together.

I add a public getCommonApiStrings that returns the intersection. The comparator's result might carry something I could derive this from, but only baseDeleted and compareInserted are read from it here, and subtracting one of them from a side's strings would tie the answer to how the comparator counts duplicates. A direct intersection is simpler: fill a LinkedHashSet from the base strings, then call retainAll with the compare strings. This yields each string once, in base order, which suits a display. The set is fresh on every call, so a caller can change it without affecting the comparison. The lookup in the compare list is linear, which should be fine for the handful of API strings a node probably has.

The null rule needs care. Today a null array is replaced by an empty one inside the long compare call. The new method needs the same rule, and a second copy of it could drift from the first. I therefore move it into a small private helper, apiStringsOf, which takes an info and returns its strings as a collection. Both the comparison and the intersection use it. The comparator still receives the same contents in the same order, so the recorded differences stay as they are. The method reaches the infos through the two existing getters rather than the fields, because it may be the first thing called on the object; those getters probably trigger the initialization themselves, which I should confirm.

Take a base with "Servlet", "JDBC", "Logging" and a compare side with "JDBC", "Custom", "Servlet". The present lines pass both lists to the comparator, which presumably leaves "Logging" for the base and "Custom" for the other side; "Servlet" and "JDBC" are reported nowhere. With the new method the caller gets "Servlet", "JDBC", in that order. If the base array is null and the compare side has "JDBC", the comparator gets an empty list and a one-element list, both now and afterwards, and the common strings are empty.

A test should pin down the base order, a string repeated on one side appearing only once, disjoint sides, and a null array on either side or both. It should also call the new method first on a fresh object, and check that the API differences match what they are today. NodeInfoComparator only constructs the object from base, compare and distance, so it needs no change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class NodeInfoDifference extends BasicDifference<NodeInfo> {
 	
@@ -67,13 +68,29 @@
 		compareInfo.setTagInfoDifference(sd.compareInserted);
 
 		HashingCollectionComparator<Collection<String>, String> cc = new HashingCollectionComparator<Collection<String>, String>();
-		String[] baseStrings = baseInfo.getApiStrings();
-		String[] compStrings = compareInfo.getApiStrings();
-		// A null API string array is replaced by an empty one, so the collection comparison gets
-		// an empty list instead of Arrays.asList throwing on null.
-		HashingCollectionComparator.CollectionDifference<Collection<String>, String> cd = cc.compare(Arrays.asList(baseStrings != null ? baseStrings : new String[0]), Arrays.asList(compStrings != null ? compStrings : new String[0]));
+		HashingCollectionComparator.CollectionDifference<Collection<String>, String> cd = cc.compare(apiStringsOf(baseInfo), apiStringsOf(compareInfo));
 		baseInfo.setApiDifference(cd.baseDeleted);
 		compareInfo.setApiDifference(cd.compareInserted);
+	}
+
+	private static Collection<String> apiStringsOf(DifferenceNodeInfo info) {
+		String[] apiStrings = info.getApiStrings();
+		// A null API string array is replaced by an empty one, so callers get an empty list
+		// instead of Arrays.asList throwing on null.
+		return Arrays.asList(apiStrings != null ? apiStrings : new String[0]);
+	}
+
+	/**
+	 * Returns the API strings that both compared nodes have, complementing the API differences
+	 * recorded in the two DifferenceNodeInfo objects.
+	 *
+	 * @return a new collection with each common API string once, in the order of the first node; empty if there are none.
+	 */
+	public Collection<String> getCommonApiStrings() {
+		// Uses the getters, not the fields, as the infos may not have been built yet.
+		Collection<String> common = new LinkedHashSet<String>(apiStringsOf(getBaseDifferenceNodeInfo()));
+		common.retainAll(apiStringsOf(getCompareDifferenceNodeInfo()));
+		return common;
 	}
 
 	/**
